Two settings entries lean on system settings screens that not every device has. The Wi-Fi entry starts its screen with no protection, so a device without a Wi-Fi settings screen, such as some TV boxes, throws instead of opening anything. The notification entry silently does nothing when its screen is missing. Both should fall back to the nearest broader settings screen that exists.

Mode 10 builds an Intent from the action "android.settings.WIFI_SETTINGS" alone and hands it straight to context.startActivity. When no activity answers that action, startActivity throws ActivityNotFoundException out of run(), and nothing in this class catches it. Mode 3 is partly safer: it wraps its call in a try and swallows any Exception. But on Android 8.0 and later it only ever tries "android.settings.APP_NOTIFICATION_SETTINGS". If that screen is missing, the user taps the entry and nothing happens at all, even though the app details page would very likely have opened.

What both cases need is the same thing: an ordered list of settings intents, tried in turn until one starts. I plan to add a small private helper, startFirstAvailable, that takes Intent varargs. For each candidate it calls context.startActivity inside the same try/catch (Exception ignored) style that mode 3 already uses, and it returns as soon as one succeeds. I could instead copy the try/catch into case 10 and nest a second try inside case 3's catch. That repeats the pattern twice and makes the fallback order hard to read. With the helper, each case reads as a plain list of preferences.

For mode 3, the app details intent is built once, with its action, DEFAULT category and "package:" URI, exactly as the old branch built it. On API 26+ the notification settings intent, carrying the APP_PACKAGE extra, goes first and the details intent second. Below API 26 only the details intent is tried, which keeps old devices on the same behaviour as today. For mode 10 the chain is "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". Every intent is still action-only, so the system keeps choosing the handler. The comments on both cases change to describe the fallback, because the old wording would no longer be accurate. The local name details lives in the switch scope and settings in the if block, and they do not clash with notification and terms in the later cases.

Take two examples. First, a device on Android 9 with no notification settings activity. Today mode 3 catches the exception and shows nothing. With the change, the app details page for the package opens. Second, a device with no Wi-Fi settings screen. Today mode 10 throws ActivityNotFoundException from run(). With the change, the wireless settings screen opens if it exists, otherwise the main settings screen, and if even that is missing the call quietly does nothing. On an ordinary phone both modes open exactly the screen they open now, because the first candidate succeeds. Every other mode, 0 through 17 included, is untouched, and all callers keep constructing the task with the same activity and mode values.

A test should pin down three things. For mode 10 with no Wi-Fi handler resolvable, the started intent's action is WIRELESS_SETTINGS. For mode 3 on API 26+ with no notification handler, the started intent carries the "package:" data URI. And when no candidate resolves, run() returns without throwing.

@@ -53,23 +53,22 @@
                 context.startActivity(new Intent(context, NotificationsActivity.class));
                 break;
             case 3:
-                // The system settings call is wrapped in a try, so a device with no matching
-                // settings screen does nothing instead of crashing.
-                try {
-                    Intent settings = new Intent();
-                    // From Android 8.0 (API 26), the app's own notification settings page is
-                    // opened by package extra. Older versions fall back to the app details page,
-                    // addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settings.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        settings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        settings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        settings.addCategory("android.intent.category.DEFAULT");
-                        settings.setData(Uri.parse("package:" + context.getPackageName()));
-                    }
-                    context.startActivity(settings);
-                } catch (Exception ignored) {}
+                // System settings screens are tried in order through startFirstAvailable, so a
+                // device missing one screen gets the next, and does nothing instead of crashing
+                // only when none of them exists.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.addCategory("android.intent.category.DEFAULT");
+                details.setData(Uri.parse("package:" + context.getPackageName()));
+                // From Android 8.0 (API 26), the app's own notification settings page is tried
+                // first by package extra, with the app details page as fallback. Older versions
+                // go straight to the app details page, addressed by a package: URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent settings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    settings.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    startFirstAvailable(settings, details);
+                } else {
+                    startFirstAvailable(details);
+                }
                 break;
             case 4:
                 context.startActivity(new Intent(context, SettingClearDataActivity.class));
@@ -92,9 +91,12 @@
                 context.startActivity(new Intent(context, SettingAutomationActivity.class));
                 break;
             case 10:
-                // The intent is built from an action string alone, with no target class, so the
-                // system picks the handler.
-                context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // The intents are built from action strings alone, with no target class, so the
+                // system picks the handler. Devices without a Wi-Fi settings screen fall back to
+                // the wireless settings, then to the main settings screen.
+                startFirstAvailable(new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             case 11:
                 context.startActivity(new Intent(context, SettingTimeFormatActivity.class));
@@ -129,4 +131,15 @@
                 break;
         }
     }
+
+    // Starts the first intent the system can handle, in the order given. If none of them has a
+    // matching screen, nothing is started.
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception ignored) {}
+        }
+    }
 }
